A fitment guide holds a car's make and model and a list of car pictures, but it offers no ready-made title or cover picture. Every screen that shows a guide has to glue make and model together and pick a first image on its own. A blank model then leaves a trailing space in the title, and a blank or missing first URL becomes the cover even when a later picture is usable. The guide should provide a clean car title, a cover picture, the remaining gallery pictures, and a way to tell whether notes and a socket picture are worth showing.

Today the class is a plain holder. The constructor stores installationNotes, socketImageUrl, carMake, carModel, carImageUrls and installationSteps as given, and the only behaviour is equals, hashCode and toString. Nothing turns those raw fields into what a screen actually displays. The observer that renders a guide builds the title as carMake + " " + carModel and keeps a value named firstOrNull that it takes from carImageUrls, so the display rules live in the caller, not next to the data.

That split causes real problems with ordinary server data. When carModel is an empty string, the concatenation yields "Volvo " with a dangling space. When carMake is empty, the title starts with a space. Picking the first entry of carImageUrls, which is probably what that firstOrNull value holds, returns whatever sits at index zero even if it is an empty string or padding, so the header image slot gets a URL that cannot load while a perfectly good picture sits at index one. The same applies to installationNotes and socketImageUrl: both are stored as strings, and a screen has no shared rule for deciding that a whitespace-only value means "nothing to show".

I want the guide itself to answer these questions, because it owns the fields and every screen that shows a fitment should agree. I plan to add a display-name accessor, a cover-image accessor, a gallery accessor for the remaining pictures, and two small checks for notes and the socket picture, all resting on one private text test. The text test treats null and whitespace-only strings as empty, using trim().isEmpty() rather than isBlank so it does not depend on a newer runtime. It accepts null because carImageUrls is a List<String> and nothing stops an element from being null, even though the list itself is handed to l_2.e in the constructor.

An alternative the code invites is to clean the data in the constructor, trimming the strings and filtering carImageUrls before storing them. I reject that. The fields are public and final, and equals, hashCode and toString all read them directly; normalising at construction would change what those methods report and what callers read from carImageUrls today. Derived accessors leave every stored value, every comparison and every hash exactly as they are, and callers can adopt them one at a time.

The display name trims make and model separately and joins them with a single space only when both have text. With make "Volvo" and model "" the current concatenation gives "Volvo " while the new accessor gives "Volvo". With make "  Ford" and model "Focus " today's title is "  Ford Focus " and the new one is "Ford Focus". When both parts are blank the accessor returns an empty string rather than a lone space; whether a screen then falls back to some other label is its own choice.

The cover is the first entry of carImageUrls that has text, or null when there is none, which keeps the same null-for-nothing contract the caller already expects from a first-or-null lookup. The gallery walks the list once, skips entries without text, skips the first usable one because it is the cover, and collects the rest in list order into a fresh ArrayList, so a caller that modifies the result does not touch the guide. For carImageUrls of "", "a.jpg", "b.jpg", the first entry today is "", while the cover becomes "a.jpg" and the gallery holds only "b.jpg". For an empty list the cover is null and the gallery is empty. Duplicates are not collapsed: if "a.jpg" appears again later it lands in the gallery, since deciding that two identical URLs are one picture is a presentation choice I do not want to bake in.

hasInstallationNotes and hasSocketImage return true only when the respective string has non-whitespace content, so a fragment can hide the notes block or the socket image instead of rendering an empty card. They deliberately do not look at installationSteps; the steps list is left as it is and its contents belong to FitmentGuideStep.

Beyond the new methods, the class needs an import for java.util.ArrayList, and the header comment should say that the guide also derives a title, a cover and a gallery from its fields, so a reader does not assume it is still a pure holder. The existing hashCode comment stays true because the stored lists are untouched. No caller has to change; the observer keeps compiling and getting the same values from the public fields, and can switch to the accessors later.

A test should pin down the display name for make-only, model-only, both-blank and padded input, the cover for a list whose leading entries are empty or null, the gallery excluding the cover and keeping order, the gallery being empty when only one usable image exists, and the two checks returning false for null, empty and whitespace-only strings. It should also assert that equals and hashCode do not change for two guides that differ only in whitespace, proving the accessors do not leak into identity.

@@ -2,10 +2,13 @@
  * Describes how to fit a device in one car: installation notes, a socket picture, make and model,
  * car pictures and an ordered list of FitmentGuideStep. Construction runs l_2.e over five
  * arguments and then stores all six. equals, hashCode and toString walk the six fields in the same
- * order, and the step list's hash is built from each FitmentGuideStep's hashCode.
+ * order, and the step list's hash is built from each FitmentGuideStep's hashCode. For display the
+ * guide also derives a car title, a cover picture and the remaining gallery pictures from its
+ * fields, treating null and whitespace-only strings as empty; the stored fields stay untouched.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jh.l_2;
@@ -33,6 +36,47 @@
       this.installationSteps = installationSteps;
    }
 
+   public String getCarDisplayName() {
+      // Make and model are trimmed and joined by one space; a blank part is left out, so a guide
+      // without a model reads as the make alone. Both blank gives an empty string.
+      String make = this.carMake.trim();
+      String model = this.carModel.trim();
+      if (make.isEmpty()) {
+         return model;
+      } else if (model.isEmpty()) {
+         return make;
+      } else {
+         return make + " " + model;
+      }
+   }
+
+   public String getCoverImageUrl() {
+      // First car picture with text, or null when the list is empty or every entry is blank.
+      for (String url : this.carImageUrls) {
+         if (hasText(url)) {
+            return url;
+         }
+      }
+      return null;
+   }
+
+   public List<String> getGalleryImageUrls() {
+      // Every car picture with text after the cover, in list order, as a fresh list.
+      List<String> gallery = new ArrayList<>();
+      boolean coverSeen = false;
+      for (String url : this.carImageUrls) {
+         if (!hasText(url)) {
+            continue;
+         }
+         if (coverSeen) {
+            gallery.add(url);
+         } else {
+            coverSeen = true;
+         }
+      }
+      return gallery;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -55,6 +99,14 @@
             return l_2.a(this.installationSteps, other.installationSteps);
          }
       }
+   }
+
+   public boolean hasInstallationNotes() {
+      return hasText(this.installationNotes);
+   }
+
+   public boolean hasSocketImage() {
+      return hasText(this.socketImageUrl);
    }
 
    @Override
@@ -83,4 +135,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
